Each Google Play coin package row on the Vxu recharge screen has to be built empty and then given its id, product id, product name, three prices and the package listener one field at a time. If a caller misses a field, especially the listener, the row fails only when a user taps it. Callers should be able to build a complete package row in one step. Existing ways of building rows must keep working.

The class is the row model for several recharge row types. Two of them have constructors. The recharge-type row takes a RechargeTypeObject and a HandleOnClick. The content row takes a label, a coin price and a balance. The Google package row has none. Its six string fields (mIDGoogle, mProductIDGoogle, mProductNameGoogle, mPriceVegaGoogle, mPriceVNDGoogle, mPriceUSAGoogle) and mListenerGoogle can only be assigned directly. The field comment says so: the Google fields are assigned by no constructor and stay null unless set directly. VegaIDRechaseZenIDFragment does this by creating coinGoogle with the no-argument constructor and filling it in afterwards. The Google holder reads mProductNameGoogle for its label and calls object.mListenerGoogle.onCoinPackageListener(object.mProductIDGoogle) on tap. So a row built without its listener shows up normally and then throws a NullPointerException on the first tap.

I want a constructor for this row type, in the same style as the two existing ones. It should take all six strings and the CoinPackageListener, then assign them with this.field = iField as the content-row constructor does. I considered a static factory or a builder. Neither fits here. The class already uses a constructor per row type, and a builder would still let a caller skip the listener. I leave the fields public and the no-argument constructor in place, so the code that assigns coinGoogle's fields by hand still compiles and behaves as it does now.

Overload resolution is safe. The new signature has seven parameters, and none of the existing constructors takes seven arguments, so no current call can change which constructor it picks. Fields the new constructor does not touch keep their defaults. mRecharge, mListener, mTypePayment, mPriceCoin, mPriceVND, mMyCoin, mFlag and mOnClick stay null, and mStepPayment stays 0, the same as on an object built with the empty constructor. getItemLayoutId and getViewItemViewHolder depend only on the view type, so they need no change. The field comment does need an update: the part about the Google fields becomes false, while the part about mFlag and mOnClick still holds.

For an example, take id "1", product id "vxu_100", name "100 Vxu" and prices "100", "22000" and "0.99" with some listener. Today this takes the empty constructor and seven assignments. With the new constructor it is a single call. The result has mProductIDGoogle "vxu_100", mProductNameGoogle "100 Vxu" and mListenerGoogle set, while mPriceVND stays null and mStepPayment stays 0. If the same caller leaves out the listener today, mListenerGoogle is null and the tap handler fails. With the constructor the listener is a required argument, so leaving it out is a compile error.

A test should build a row with the new constructor and check that all seven Google fields hold exactly the values passed, in the same parameter order. The price parameters are all strings, so two of them could be swapped without any compile error. The test should also check that the recharge and content fields are still null and mStepPayment is 0. A second test should confirm that an object built with the no-argument constructor and assigned by hand ends up with the same field values.

@@ -23,8 +23,8 @@
     public String mPriceCoin;
     public String mPriceVND;
     /**
-     * mFlag and mOnClick, like the Google fields below, are assigned by no constructor and stay
-     * null unless set directly.
+     * mFlag and mOnClick are assigned by no constructor and stay null unless set directly. The
+     * Google fields below are filled by the coin package constructor or may be set directly.
      */
     public String mFlag;
     public String mMyCoin;
@@ -59,6 +59,21 @@
         this.mTypePayment = iTypePayment;
         this.mPriceCoin = imPriceCoin;
         this.mMyCoin = iMyCoin;
+    }
+    /**
+     * Google coin package row; it keeps the product data and its listener, and the recharge and
+     * content fields stay null.
+     */
+    public RechargeVxuObject(String iIDGoogle, String iProductIDGoogle, String iProductNameGoogle,
+                             String iPriceVegaGoogle, String iPriceVNDGoogle, String iPriceUSAGoogle,
+                             CoinPackageListener listener) {
+        this.mIDGoogle = iIDGoogle;
+        this.mProductIDGoogle = iProductIDGoogle;
+        this.mProductNameGoogle = iProductNameGoogle;
+        this.mPriceVegaGoogle = iPriceVegaGoogle;
+        this.mPriceVNDGoogle = iPriceVNDGoogle;
+        this.mPriceUSAGoogle = iPriceUSAGoogle;
+        this.mListenerGoogle = listener;
     }
 
     public void setStepStatus(int stepStatus){
